The right-hand banner button that a page sets through the right-action broadcast is never tied to that page. Once set, it stays for every later page the browser navigates to, so clicking it on another page still runs the first page's command. A page cannot withdraw it either: an empty title only blanks the text and keeps the old command. The share label never comes back, and going back to the original page does not restore its button. The button should follow the page being shown and fall back to the normal state when that page has set nothing.

Today the right-action branch of webBroadcastReceiver parses the json extra and sets the right text to its title. It keeps the whole object in rightActionJson and adds one BannerListener the first time. That listener reads rightActionJson at click time, so the last broadcast always decides what index 6 does. Apart from the share label that onCreate sets, nothing else ever sets rightActionJson or the right text. In particular, onPageStarted only calls onPageLoadStart and resets the progress bar. So the command is scoped to the activity, not to the page that asked for it.

That causes three problems, all visible in these lines. First, suppose page A sends a command with title "Help" and the user follows a link to page B. The button still reads "Help", and a click calls CmdProcessor.process with A's cmd and params while B is shown. Second, if A sends a json whose title is empty, optString gives "", the text goes blank, and rightActionJson still holds the object. The cmd stays active behind an empty label. Third, once any command has been shown, the share label set in onCreate is gone for good. onBannerClick only shares while the right text equals the jy_common_share string, so sharing becomes unreachable for the rest of the activity.

There is also a smaller clash in onBannerClick. Both the added listener and onBannerClick react to index 6. A command whose title happens to equal the share label makes one click run the command and start sharing.

What I want is a right button that belongs to a page. When a page sends a command, it is remembered for that page and shown. When the WebView starts showing another page, the button switches to whatever that page has set. If the page has set nothing, it falls back to the state onCreate set up: the share label when isShowShare() is true, otherwise no text. Going back to a page brings its command back, because pages usually send the command once after loading and would otherwise lose it.

To identify a page I use the url passed to onPageStarted, cut at the first '#'. Fragment-only changes normally do not start a load anyway, but if one arrives it should not count as a different page. Commands live in a map keyed by that string. I also keep currentPageKey, the key of the page now shown. The receiver stores a command under currentPageKey. onPageStarted compares the new key with currentPageKey and swaps the button only when they differ. A reload of the same page therefore keeps its button.

The obvious cheaper fix is to clear the button in onPageStarted. It would solve the stale-command problem, but going back to A would leave A without its button until A broadcast again, and a page restored from history is often not re-run. Keying by page costs little more and gives the expected behaviour both ways. I considered webView.getUrl() at broadcast time as the key. But that value can drift from the url onPageStarted reports, for example during a load, so I track the key myself from onPageStarted only. The map is a LinkedHashMap in access order with a small cap of 32 entries. A long browsing session in one activity then cannot grow it without bound, and the pages dropped first are the ones least recently shown.

One edge case is a command that arrives before any page has started, while currentPageKey is still null. The page's own bridges cannot send before it starts, but another part of the app may send the local broadcast. I do not want to guess the key from the intent's url, because the WebView may normalise it, for instance by adding a trailing slash, and the first onPageStarted would then look like a different page and wipe the command. So such a command is shown at once and held as pending. The first onPageStarted adopts it under the key it reports. Because rightActionJson already equals the pending object, that adoption does not re-apply the button.

Withdrawal gets a defined meaning: a json whose title is empty removes the current page's command and restores the default button. This does change what happens today for an empty title. Before, it blanked the text but left the cmd clickable. I think the old result is never what a page wants, and no other value of title could express "remove". No new key enters the broadcast format. A malformed json still throws JSONException and leaves everything as it was, since parsing happens before any state changes.

To keep this readable, the receiver branch shrinks to parsing plus a call to a method that records the command. A second method applies a command or null to the banner. It keeps the existing topBanner null check and the single-listener rule, and it sets rightActionJson to what is shown, so rightActionJson now means "the command currently shown" and is null when there is none. The listener checks for null before calling CmdProcessor.process, because after a withdrawal index 6 may be the share label or empty text. When switching pages I apply only if the new command differs from the shown one. Two pages without commands then cause no banner calls at all, and the right text is never forced to "" on a banner that never had one.

onBannerClick returns early for index 6 while rightActionJson is non-null. Share and command can then never fire on one click. When no command is shown, sharing works exactly as today, on the same label check. The comment in onCreate that explains when sharing starts needs rewording. So does the file header, which should say that right-button commands follow the page.

For the examples, take page A sending {"title":"Help","cmd":"c","params":"p"}, then navigating to page B with share enabled. Now: B shows "Help" and a click runs c with p. After the change: onPageStarted for B finds no entry, so the button reads the share label and a click shares. Going back starts A again, the key changes, the entry is found, and "Help" with c returns. For {"title":""} on A after the command above: now the text is blank and a click still runs c. After the change, A's entry is removed, the share label returns and the click shares.

A test should pin down several things. A command survives a reload of the same url and a url that differs only after '#'. It disappears on a different url and comes back on returning. An empty title withdraws it and restores the share label or empty text depending on showShare. A command sent before the first page start is kept by that first page. With a command shown whose title equals the share label, one click runs only the command. A malformed json leaves the current button and its command unchanged.

@@ -4,7 +4,10 @@
  * headers. Page events arrive through the BrowserCallback methods, which drive the banner title
  * and progress bar, while banner clicks arrive through onBannerClick. The shared receiver turns
  * local broadcasts into page JavaScript calls or a right-button command, and turns the system SMS
- * SENT broadcast into onSendResult. onDestroy undoes both receiver registrations and the SMS
+ * SENT broadcast into onSendResult. A right-button command belongs to the page that sent it:
+ * onPageStarted swaps the button to the command of the page being shown, falling back to the
+ * share label or no text, and an empty title withdraws the current page's command. onDestroy
+ * undoes both receiver registrations and the SMS
  * listener, then destroys the WebView and sets the field to null.
  */
 package com.cyvaza.browser;
@@ -37,7 +40,9 @@
 import com.cyvaza.framework.util.ToastHelper;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +65,37 @@
     private BannerListener rightActionListener;
 
     /**
-     * 标题栏右边按钮对应的命令
+     * 每个页面最多保留的右边按钮命令数
+     */
+    private static final int MAX_PAGE_RIGHT_ACTIONS = 32;
+
+    /**
+     * 标题栏右边按钮当前对应的命令，null表示当前页面没有设置命令
      */
     private JSONObject rightActionJson;
+
+    /**
+     * 各页面设置的右边按钮命令，key为去掉#片段后的页面链接
+     */
+    private final Map<String, JSONObject> pageRightActions = new LinkedHashMap<String, JSONObject>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest)
+        {
+            // The pages shown least recently lose their commands first.
+            return size() > MAX_PAGE_RIGHT_ACTIONS;
+        }
+    };
+
+    /**
+     * 当前显示的页面，去掉#片段后的链接；第一个页面开始加载前为null
+     */
+    private String currentPageKey;
+
+    /**
+     * 第一个页面开始加载前收到的右边按钮命令
+     */
+    private JSONObject pendingRightAction;
 
     /**
      * 广播接收器
@@ -106,39 +139,10 @@
             {
                 try
                 {
-                    // A malformed json extra throws JSONException and leaves the banner unchanged.
+                    // A malformed json extra throws JSONException and leaves the banner and the
+                    // stored commands unchanged.
                     final JSONObject json = new JSONObject(intent.getStringExtra("json"));
-                    if (topBanner != null)
-                    {
-                        String rightText1 = json.optString("title");
-                        MageLog.infoWithTag("Coder", "bannerPresenter.showRightText1()=" + rightText1);
-                        topBanner.setRightText(rightText1);
-                        // Only the latest command is kept; the listener reads rightActionJson at
-                        // click time, so a later broadcast changes what the same button does.
-                        rightActionJson = json;
-                        // The listener is added once per activity, so repeated broadcasts do not
-                        // stack click handlers.
-                        if (rightActionListener == null)
-                        {
-                            rightActionListener = new BannerListener()
-                            {
-                                @Override
-                                public void onBannerClick(View v, int index)
-                                {
-                                    // Index 6 is the right-hand text, the same view onBannerClick
-                                    // reads through getTextView(6); cmd and params fall back to
-                                    // empty strings when absent.
-                                    if (index == 6)
-                                    {
-                                        String cmd = rightActionJson.optString("cmd");
-                                        String params = rightActionJson.optString("params");
-                                        CmdProcessor.process(JY_WebBrowser.this, cmd, params);
-                                    }
-                                }
-                            };
-                            topBanner.addListener(rightActionListener);
-                        }
-                    }
+                    onRightActionReceived(json);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -202,8 +206,8 @@
 
         if (isShowShare())
         {
-            // onBannerClick starts sharing only while the right text equals this label; a title
-            // from rightAction replaces it.
+            // onBannerClick starts sharing only while no page command is shown and the right text
+            // equals this label; a page's right-action title replaces it while that page is shown.
             topBanner.setRightTextResource(R.string.jy_common_share);
         }
 
@@ -254,6 +258,10 @@
             handleClose();
         } else if (index == 6)
         {
+            // While the page has set its own command, the right button belongs to that command and
+            // the listener added for it handles the click.
+            if (rightActionJson != null)
+                return;
             String rightText = topBanner.getTextView(6).getText().toString();
             if (!PathUtils.isEmpty(rightText))
             {
@@ -316,9 +324,122 @@
     public void onPageStarted(WebView view, String url, Bitmap facIcon)
     {
         onPageLoadStart();
+        // The right button follows the page being shown.
+        switchRightAction(url);
         // A new load starts the bar at 0; onProgressChanged moves it, and onPageFinished pins it
         // at 100.
         topBanner.setProgress(0);
+    }
+
+    // **********************************************
+    // 右边按钮命令
+    // **********************************************
+
+    /**
+     * 页面链接去掉#片段后作为页面的标识
+     */
+    private static String pageKey(String url)
+    {
+        if (url == null)
+            return "";
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * 收到页面设置右边按钮的命令
+     */
+    private void onRightActionReceived(JSONObject json)
+    {
+        String rightText1 = json.optString("title");
+        MageLog.infoWithTag("Coder", "bannerPresenter.showRightText1()=" + rightText1);
+        // An empty title withdraws the command of the current page instead of showing an empty
+        // button that still runs the old command.
+        JSONObject command = PathUtils.isEmpty(rightText1) ? null : json;
+        if (currentPageKey == null)
+        {
+            // No page has started yet; the first page that starts adopts this command.
+            pendingRightAction = command;
+        } else if (command == null)
+        {
+            pageRightActions.remove(currentPageKey);
+        } else
+        {
+            pageRightActions.put(currentPageKey, command);
+        }
+        applyRightAction(command);
+    }
+
+    /**
+     * 页面开始加载时切换到该页面的右边按钮命令
+     */
+    private void switchRightAction(String url)
+    {
+        String key = pageKey(url);
+        // Reloading the same page, or a change of its # fragment, keeps its button.
+        if (key.equals(currentPageKey))
+            return;
+        boolean firstPage = currentPageKey == null;
+        currentPageKey = key;
+        if (firstPage && pendingRightAction != null)
+        {
+            pageRightActions.put(key, pendingRightAction);
+            pendingRightAction = null;
+        }
+        JSONObject json = pageRightActions.get(key);
+        // Nothing is redrawn when the shown command stays the same, for example between two pages
+        // that set none.
+        if (json != rightActionJson)
+        {
+            applyRightAction(json);
+        }
+    }
+
+    /**
+     * 显示右边按钮命令，json为null时恢复默认的右边按钮
+     */
+    private void applyRightAction(JSONObject json)
+    {
+        if (topBanner == null)
+            return;
+        // Only the shown command is kept in rightActionJson; the listener reads it at click time,
+        // so switching pages or a later broadcast changes what the same button does.
+        rightActionJson = json;
+        if (json == null)
+        {
+            // Without a command the button falls back to what onCreate set up: the share label
+            // when sharing is enabled, otherwise no text.
+            if (isShowShare())
+            {
+                topBanner.setRightTextResource(R.string.jy_common_share);
+            } else
+            {
+                topBanner.setRightText("");
+            }
+            return;
+        }
+        topBanner.setRightText(json.optString("title"));
+        // The listener is added once per activity, so repeated broadcasts and page switches do not
+        // stack click handlers.
+        if (rightActionListener == null)
+        {
+            rightActionListener = new BannerListener()
+            {
+                @Override
+                public void onBannerClick(View v, int index)
+                {
+                    // Index 6 is the right-hand text, the same view onBannerClick reads through
+                    // getTextView(6); cmd and params fall back to empty strings when absent.
+                    if (index == 6 && rightActionJson != null)
+                    {
+                        String cmd = rightActionJson.optString("cmd");
+                        String params = rightActionJson.optString("params");
+                        CmdProcessor.process(JY_WebBrowser.this, cmd, params);
+                    }
+                }
+            };
+            topBanner.addListener(rightActionListener);
+        }
     }
 
     @Override
